Contest invites sent as "app:contest2" lose the sender details that the messaging SDK attaches to a message. The JSON encoding and the Parcel form both carry only the contest configuration. Any user info set on the content, such as the inviter's id, name and portrait, and any mention info, is dropped. The receiver cannot show who sent the invite from the message itself, and a copy passed through a Parcel inside the app comes back without them as well. Both forms should preserve these SDK-level details next to contest_config, and messages that lack them should keep decoding as they do now.

Right now the class knows about one field only. encode() builds a JSONObject holding just "contest_config". The byte[] constructor reads that key back. writeToParcel() writes that one string, and the Parcel constructor reads one string. The SDK's MessageContent base class probably also holds a UserInfo and a MentionedInfo for every content. It cannot serialise a subclass on its own behalf, so each custom message has to carry those fields itself. This class never does, so whatever the SDK or the app sets through setUserInfo or setMentionedInfo never leaves the sender's process. The same loss happens on any Parcel round trip.

Take a concrete case. The app sets contest_config to {"level":1} and attaches a UserInfo with id "u1". Today encode() produces only {"contest_config":"{\"level\":1}"}. On the receiving side getUserInfo() returns null, and getContest_config() returns the config string. After the fix, encode() also writes a "user" entry holding the object that getJSONUserInfo() builds, and the byte[] constructor turns it back into a UserInfo through parseJsonToUserInfo. The receiver then gets id "u1" back along with the config. If the same message has no user info and no mentions, both helpers probably return null, the new keys are left out, and the output stays exactly {"contest_config":"{\"level\":1}"}.

I am not inventing a new wire shape for this. I use the keys "user" and "mentionedInfo" and the helpers getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo, which the SDK's own built-in contents probably use too. That keeps the JSON readable by anything that already understands SDK messages. The change is purely additive: older builds that only look for "contest_config" ignore the extra keys, and payloads from older builds simply have no "user" key. I could have carried the sender as extra fields inside contest_config, but that string belongs to the match config that IMManager builds from matchConfig, and mixing sender data into it would change its meaning for every reader.

When decoding, I use optJSONObject rather than getJSONObject and only call the parse helpers when the result is non-null. That matters for how the existing catch block behaves. contest_config is read first. A "user" value that is not an object, or that is missing, then just leaves the user info unset and never throws. A getJSONObject failure would jump to the catch and skip the mention info as well. The missing-key and unparsable-JSON behaviour for contest_config stays as it is, because that code and the catch around it are unchanged.

The Parcel form has to stay symmetric. writeToParcel writes contest_config, then getUserInfo(), then getMentionedInfo(). The Parcel constructor reads them in that same order with ParcelUtils.readFromParcel(in, UserInfo.class) and ParcelUtils.readFromParcel(in, MentionedInfo.class). ParcelUtils probably writes a marker for a null Parcelable, so a message with no user info round-trips to null rather than breaking the stream. Both sides of the parcel live in this class and are only used for in-app transfer, so no stored data depends on the old one-string layout. The existing comment already warns that field order must agree, and I rewrite it to name the three fields and their order.

Two new imports are needed, io.rong.imlib.model.UserInfo and io.rong.imlib.model.MentionedInfo. Both come from the same package as MessageContent, which the file already imports. The header comment says the class carries one string and behaves like ContestMessage, and that is no longer accurate. I reword it to list the keys and the Parcel order, and I limit the ContestMessage comparison to the contest_config handling. The encode() comment explains how a null contest_config leaves its key out. I extend it to say that absent user and mention info are also left out, because the new code checks for null before calling putOpt.

Callers need nothing new. obtain(String) still builds a message with only contest_config set, so IMManager's sends and the test helper's sends produce the same config string they do today. The JSON gains a "user" key only when user info is present on the content, for example when the SDK or the app attaches it before sending. IMMessageMapper's instanceof check is unaffected. registerMessageType in App still finds the byte[] and Parcel constructors with the same signatures.

There are edge cases I consider. A JSON null under "user" makes optJSONObject return null, so it is skipped. A "mentionedInfo" that the SDK helper cannot fully parse probably yields a partially filled object, which is the same as what any SDK-built message would get. The existing quirk of optString turning a JSON null contest_config into text is a separate matter, and I leave it alone here so the config decoding keeps its current results.

A test should pin several things. First, a message with a UserInfo set survives encode() followed by new Contest2Message(bytes), keeping its user id and config. Second, a message without user info encodes to JSON that has no "user" or "mentionedInfo" key. Third, an old-style payload containing only "contest_config" still decodes, with null user info. Fourth, a Parcel round trip through writeToParcel and CREATOR keeps all three fields. Fifth, a payload whose "user" is a plain string still yields the right contest_config instead of an exception.

All the changes serve one purpose: making this content faithfully carry the SDK-level sender and mention data in both of its formats. I leave obtain, the accessors, describeContents and CREATOR untouched. The message tag and flag stay as they are, so the message type the server and other clients already know does not change.

@@ -1,8 +1,9 @@
 /*
- * Message content with tag "app:contest2" that carries one string, contest_config, in two formats.
- * encode() and the byte[] constructor round-trip it as a UTF-8 JSON object; writeToParcel() and
- * the Parcel constructor move it through a Parcel. Apart from the tag, it behaves like
- * ContestMessage.
+ * Message content with tag "app:contest2" that carries one string, contest_config, together with
+ * the sender UserInfo and MentionedInfo that the SDK keeps on every MessageContent, in two formats.
+ * encode() and the byte[] constructor round-trip them as a UTF-8 JSON object under the keys
+ * "contest_config", "user" and "mentionedInfo"; writeToParcel() and the Parcel constructor move
+ * them through a Parcel in that order. Its contest_config handling matches ContestMessage.
  */
 package com.braletor.joy.im.message;
 
@@ -13,7 +14,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,13 +31,19 @@
 
     /**
      * A null contest_config leaves the key out, since JSONObject.put removes the mapping for a
-     * null value, so decoding yields null again.
+     * null value, so decoding yields null again. Absent user or mention info is left out as well.
      */
     @Override
     public byte[] encode() {
         JSONObject ob = new JSONObject();
         try {
             ob.put("contest_config", contest_config);
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                ob.putOpt("user", user);
+            JSONObject mentionedInfo = getJsonMentionInfo();
+            if (mentionedInfo != null)
+                ob.putOpt("mentionedInfo", mentionedInfo);
         } catch (JSONException e) {
             Timber.e(e, "JSONException");
         }
@@ -51,6 +60,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, contest_config);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
 
@@ -67,17 +78,20 @@
     };
 
     /**
-     * Reads the single string written by writeToParcel; if fields are added, both sides must agree
-     * on their order.
+     * Reads contest_config, the UserInfo and the MentionedInfo in the order writeToParcel wrote
+     * them; if fields are added, both sides must agree on their order.
      */
     public Contest2Message(Parcel in) {
         this.contest_config = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
 
     /**
      * Decoding errors are logged and swallowed, so an object is still built; a missing key or
-     * unparsable JSON leaves contest_config null.
+     * unparsable JSON leaves contest_config null. A missing or non-object "user" or
+     * "mentionedInfo" leaves the user or mention info unset.
      */
     public Contest2Message(byte[] in) {
 
@@ -93,6 +107,12 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("contest_config"))
                 contest_config = jsonObject.optString("contest_config");
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null)
+                setUserInfo(parseJsonToUserInfo(user));
+            JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
         } catch (JSONException e) {
             Timber.e(e, "ContestMessage");
         }
